The course list screen assumes its intent always carries an int "aid" extra, and nothing checks that. With no extras at all, reading the position throws as soon as there is a stored course to filter, and tapping the add button throws too. If the key is missing or holds a non-int value, the screen quietly treats the cell as position 0. It then shows that cell's courses and sends new courses there.

The screen should notice when no usable position arrives. It should never show or add courses for a cell nobody asked for, and it should not crash.

Today the screen reads the grid position with getIntent().getExtras().getInt("aid") in two places. The first is inside the filter loop that runs when lskc is null. The second is inside the add button's click handler. Both chain straight off getExtras(), which returns null when the intent was built with no extras. getInt itself is forgiving in a way that hurts here: a missing key gives 0, and a key holding something other than an int also gives 0. So a caller that forgets the extra, or puts the position in as a string, does not fail loudly. Instead the screen behaves as if it had been opened for position 0.

Two example inputs show the problem. First, take an intent with no extras, lskc null, and a database with at least one course. The filter loop evaluates getIntent().getExtras().getInt("aid") on its first pass, and that throws a NullPointerException inside onCreate. If the database happens to be empty, the loop body never runs, the screen opens blank, and the crash moves to the first tap on add. Second, take an intent whose "aid" holds the string "5". getInt returns 0, so the list shows every course stored with aid 0, and add opens the editor for position 0. Both are wrong, and the second is the worse one because it silently writes to the wrong cell.

I want the position read exactly once, with an explicit answer to whether it is usable. A small private helper fits. It returns false when there are no extras, when the bundle has no "aid" key, or when the value stored under that key is not an Integer. Otherwise it stores the int in a field and returns true. I check with containsKey and an instanceof test on the raw value rather than comparing getInt against a sentinel. Any int, including 0 and negative numbers, could in principle be a real position, so no sentinel is safe. A separate hasAid flag keeps "we have a position" apart from the position's value.

What to do when the position is unusable depends on whether lskc was supplied. If lskc is null, the screen has nothing to filter by and nothing to display, so it finishes right away in onCreate, before setContentView. This skips the layout, the ad banner and the database read entirely. Calling finish() and returning from onCreate is a normal pattern for an activity with nothing to show. The user just lands back on the screen underneath.

If lskc was supplied but the position is missing, the rows are still worth showing, because MainActivity chose exactly those courses. The add button is the only thing that needs the position. Hiding it with setVisibility(View.GONE) is better than leaving it tappable and sending position 0 to the editor. I prefer hiding to merely disabling because a greyed button with no explanation would puzzle the user more than its absence. View is already imported for the click listeners, so nothing new is needed.

I considered falling back to showing all courses when the position is missing, but that misrepresents a single cell. I also considered a toast explaining the problem. That would mean adding a user-facing string in a language I would be guessing at, for a case that only a buggy caller can trigger. Finishing quietly, or hiding add, is enough to keep wrong data off the screen.

With the helper in place, the add handler uses the aid field directly instead of reaching back into the intent at click time. The filter loop compares each course's getAid() against the same field instead of re-reading the extras on every iteration. As a side effect the loop no longer does a bundle lookup per course, but the point is that both uses now agree on one validated value. The behaviour for a well-formed intent does not change. An int extra of 3 still shows the courses with aid 3, numbered from "1.", and add still passes 3 to EditActivity and finishes this screen.

Some comments have to change with the code. The file header says onCreate filters by the "aid" extra when lskc is null. It also needs to say what happens when that extra is missing. The doc comment on lskc says a null list makes onCreate read the cell again, which is now true only when the intent carries the position. The comment in the filter loop talks about matching "the extra", which I will reword to the stored position. The comment about passing the same position on to the editor stays accurate, because it is still the same position, now read once.

The cases a test should pin down are these. With no extras and lskc null, the activity is finishing after onCreate and the add button's click path is never reached. With an "aid" stored as a string and lskc null, it also finishes rather than listing position 0. With no extras but a non-null lskc of two courses, the layout holds two rows and the add button's visibility is GONE. With a normal int extra, the rows and the intent sent by add are unchanged. The existing Robolectric test rebuilds the screen from a previous intent with lskc set to null, and that intent very probably carries an int "aid". So that path should keep working unchanged, though it is worth checking what the intent holds.

Nothing outside this class needs to change. MainActivity keeps filling the static lskc and starting the screen the same way, and the field's name and type stay as they are. The only difference a caller can observe is for malformed intents. Those used to crash or show position 0, and they now close the screen or drop the add button.

One edge remains that I am leaving alone on purpose. A restored process with lskc null and an intact intent still re-reads the cell from the database exactly as before. Refreshing the rows while the screen stays open is a different concern from validating input, and the header comment keeps saying it is not done.

@@ -2,7 +2,9 @@
  * Shows the stored courses for one grid position as a numbered list of inflated rows, and offers a
  * button to add another. MainActivity usually passes the matching courses through the static lskc.
  * When that list is null, onCreate filters all courses from kechengbiaoDao by the "aid" extra
- * itself. The rows are built once in onCreate and are not refreshed while the screen stays open.
+ * itself. A missing or non-int "aid" extra closes the screen when there is no list to show, and
+ * hides the add button otherwise, rather than falling back to position 0. The rows are built once
+ * in onCreate and are not refreshed while the screen stays open.
  */
 package com.dalrelix.kechengbiao;
 
@@ -29,14 +31,25 @@
 	private LinearLayout lay;
 	/**
 	 * MainActivity fills this static list just before starting this screen. When it is null, as in
-	 * a process that the system restarted to restore this screen, onCreate reads the cell again.
+	 * a process that the system restarted to restore this screen, onCreate reads the cell again,
+	 * provided the intent carries a usable "aid" extra; without one the screen closes.
 	 */
 	public static List<Kecheng> lskc;
 	private LayoutInflater inflater;
+	/** Grid position read from the "aid" extra; only meaningful when hasAid is true. */
+	private int aid;
+	private boolean hasAid;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		hasAid=readAid();
+		if (!hasAid && lskc==null){
+			// Without a position there is no cell to read the courses from and nowhere to add
+			// a new one, so the screen closes instead of showing the courses of position 0.
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_list);
 		
 		inflater=LayoutInflater.from(this);
@@ -49,25 +62,31 @@
 				ListActivity.this.finish();
 			}
 		});
-		add.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(ListActivity.this, EditActivity.class);
-				// The same position is passed on, and this screen finishes, so closing the editor
-				// skips this outdated list and returns to the screen below it.
-				intent.putExtra("aid", getIntent().getExtras().getInt("aid"));
-				startActivity(intent);
-				ListActivity.this.finish();
-			}
-		});
+		if (hasAid){
+			add.setOnClickListener(new OnClickListener(){
+				@Override
+				public void onClick(View arg0) {
+					Intent intent=new Intent(ListActivity.this, EditActivity.class);
+					// The same position is passed on, and this screen finishes, so closing the editor
+					// skips this outdated list and returns to the screen below it.
+					intent.putExtra("aid", aid);
+					startActivity(intent);
+					ListActivity.this.finish();
+				}
+			});
+		}else{
+			// The list arrived but the position did not, so a new course would land in the wrong
+			// cell. The rows are still shown, but adding is not offered.
+			add.setVisibility(View.GONE);
+		}
 		
 		if (lskc==null){
 			lskc=new ArrayList<Kecheng>();
 			List<Kecheng> all=new kechengbiaoDao(this).findAllKecheng();
 			for (int i=0;i<all.size();i++){
-				// A course matches when its aid equals the extra. If none match, lskc stays empty
-				// and the loop below adds no rows.
-				if (all.get(i).getAid()==getIntent().getExtras().getInt("aid")){
+				// A course matches when its aid equals the position read from the extra. If none
+				// match, lskc stays empty and the loop below adds no rows.
+				if (all.get(i).getAid()==aid){
 					lskc.add(all.get(i));
 				}
 			}
@@ -95,6 +114,25 @@
 		AdBanner.add(ListActivity.this);
 	}
 	
+	/**
+	 * Reads the grid position from the "aid" extra. The extra is missing when the intent carries no
+	 * extras at all or no "aid" key, and it is unusable when the key holds something other than an
+	 * int. In both cases false is returned and aid is left untouched, instead of falling back to
+	 * the position 0 that getInt would silently give.
+	 */
+	private boolean readAid(){
+		Bundle extras=getIntent().getExtras();
+		if (extras==null || !extras.containsKey("aid")){
+			return false;
+		}
+		Object value=extras.get("aid");
+		if (!(value instanceof Integer)){
+			return false;
+		}
+		aid=((Integer)value).intValue();
+		return true;
+	}
+	
 	@Override  
 	public void onBackPressed() {  
 	    super.onBackPressed();
